The invoke method of pauseMyRequest does three jobs in one run of statements: it casts and checks its arguments, works out two remembered objects with their own change checks, and makes the downstream call. That call, the point of the callback, comes last, and nothing says that the two remembered objects use the composer in a fixed order. Rework the method so that its main flow reads at a glance, each remembered object is handled on its own, and the order is stated. Behaviour must not change: same composer calls in the same order, same exceptions, same result.

Today invoke starts by copying the three fields into locals and declaring icon, span and composer without values, then assigns those three from the Object arguments a few lines further on. After the null checks on icon and span it goes straight into composer bookkeeping: composer.write(frameDurations), a fetch of the stored object, a possible new Rcolor, and then the same kind of sequence for an Rstyleable built from connection and text. Only after all that comes the call to rewind.RemoteActionCompatParcelizer, which is what the callback is for.

None of this misbehaves. The trouble is that two independent pieces of state share one scope, with names such as remembered and rememberedChecker that differ only slightly, so a later change to one can easily pick up the other's variable. The order of the two sequences probably matters as well: the fetch, accessgetReportFullyDrawnExecutorp, takes no argument, so the composer presumably tells one stored object from the other by position. The comments explain each sequence, but nothing near them warns that the two must not be swapped.

I want invoke to keep the casts, the checks and the downstream call, and to hand each remembered object to a private method of its own. rememberVerifier returns the Function1 and rememberChecker returns the Function0, and both take the composer. They can read the fields directly, because the class comment already says the constructor sets them and nothing else writes them; the local copies then serve no purpose. Declaring icon, span and composer at their casts removes the split between declaration and assignment.

The other route would be one generic helper that takes a changed flag and a factory for the value. I decide against it. The two sequences do not check their inputs alike: the first reports on a single value through composer.write, while the second also has to consult text, and an existing comment explains that this must happen even when connectionChanged is already true. A factory would also mean an extra object on every invocation, in code whose purpose is to avoid building objects needlessly. Two plain methods keep the existing statements and their comments as they stand.

Order is what I have to be careful about. I assign verifier and checker to locals in two separate statements, rather than nesting both calls in the argument list, so the sequence is visible and a comment can sit on it. The cast to Function1 still happens before the first composer call for the checker, and the cast to Function0 still happens just before the downstream call. The variables passed to IconCompatParcelizer stay typed as Object, so if that method has overloads the same one is chosen. The cast of changedObject to Integer stays too, unused as it is, since dropping it would accept an argument that is rejected today.

Two inputs show that the outcome holds. With a null iconObject, the present lines throw from Intrinsics.checkNotNullParameter before composer.write is reached; in the new form the same check stands ahead of rememberVerifier, so the composer is still untouched. With valid arguments and composer.write(frameDurations) returning true, the present lines build a new Rcolor, store it through IconCompatParcelizer and pass it as the first argument with a trailing 0. The new form does the same inside rememberVerifier, and invoke passes on the returned object with that same 0 and returns Unit.INSTANCE.

The class comment says the fields are only read in invoke, which stops being true, so it has to name the two methods and their order instead. A test should use a recording composer and pin the full sequence of calls for a first pass and for a pass where nothing has changed, with the verifier's calls ahead of the checker's. It should also check that a null icon or span throws before any composer call is recorded. Whether the composer really depends on position still has to be checked in its own code, but keeping the order makes the rework safe either way.

@@ -3,7 +3,7 @@
  * rewind.RemoteActionCompatParcelizer. It builds an Rcolor from frameDurations and an Rstyleable
  * from connection and text. It reuses the stored instances unless an input changed or the composer
  * returns its ResultReceiver.read() marker. The three fields are set by the constructor and only
- * read in invoke.
+ * read by rememberVerifier and rememberChecker, which invoke calls in that order.
  */
 package o;
 
@@ -19,20 +19,26 @@
 
     @Override // o.FourArgFunction
     public final Object invoke(Object iconObject, Object spanObject, Object composerObject, Object changedObject) {
-        setHeaderIcon icon;
-        getGapForSpan span;
-        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer;
-        getFrameDurations frameDurations = this.frameDurations;
-        ConnectionPoolImpluseConnection4 connection = this.connection;
-        String text = this.text;
-        icon = (setHeaderIcon) iconObject;
-        span = (getGapForSpan) spanObject;
-        composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerObject;
+        setHeaderIcon icon = (setHeaderIcon) iconObject;
+        getGapForSpan span = (getGapForSpan) spanObject;
+        DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerObject;
         Integer changed = (Integer) changedObject;
         // Both calls throw when the first two arguments are null; the composer argument is cast
         // without a check.
         Intrinsics.checkNotNullParameter(icon, "");
         Intrinsics.checkNotNullParameter(span, "");
+        // Keep this order: each call fetches its stored object from the composer in turn, without
+        // a key that would tell the two apart.
+        Function1 verifier = rememberVerifier(composer);
+        Function0 checker = rememberChecker(composer);
+        // Both cached objects go to rewind.RemoteActionCompatParcelizer along with this composer
+        // and a fixed 0.
+        rewind.RemoteActionCompatParcelizer(verifier, checker, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the Rcolor for frameDurations, either the stored one or a new one.
+    private Function1 rememberVerifier(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
         boolean durationsChanged = composer.write(frameDurations);
         Object remembered = composer.accessgetReportFullyDrawnExecutorp();
         // A new Rcolor is built and stored through IconCompatParcelizer only on a reported change
@@ -41,7 +47,11 @@
             remembered = new Rcolor(frameDurations);
             composer.IconCompatParcelizer(remembered);
         }
-        Function1 verifier = (Function1) remembered;
+        return (Function1) remembered;
+    }
+
+    // Returns the Rstyleable for connection and text, either the stored one or a new one.
+    private Function0 rememberChecker(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer) {
         boolean connectionChanged = composer.write(connection);
         // The non-short-circuit | makes composer.read(text) run even when connectionChanged is
         // already true.
@@ -51,10 +61,7 @@
             rememberedChecker = new Rstyleable(connection, text);
             composer.IconCompatParcelizer(rememberedChecker);
         }
-        // Both cached objects go to rewind.RemoteActionCompatParcelizer along with this composer
-        // and a fixed 0.
-        rewind.RemoteActionCompatParcelizer(verifier, (Function0) rememberedChecker, composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) rememberedChecker;
     }
 
     public pauseMyRequest(getFrameDurations frameDurations, ConnectionPoolImpluseConnection4 connection, String text) {
